The gyro check result does not survive the activity being recreated. A user taps the test button, sees "compatible" or "not compatible" with the matching tick, rotates the phone, and the screen returns to its untested look. The answer is gone, and the buy button loses its black text, until they test again. The outcome of the last check should be kept with the activity's saved state and shown the same way after recreation. A screen that has never been tested should still come back untested.

Today the only record of a gyro check is the `compatible` field, which `testGyro` sets to "yes" or "no" inside the `R.id.btntest` case, plus the visual changes made right next to it. Those changes are the text and colour of `textbox`, the visibility of `imageticOk` or `imageticFail`, and, on success only, the buy button's text colour. None of this goes into the instance state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. It inflates the layout and binds the views, so the field is back to its initial empty string and every view looks as the layout defines it. The user's answer is simply lost.

The cause is that the result lives only in memory and in view properties that are set by hand in the click branch. Two things are needed. The result must be written into the saved `Bundle`, and `onCreate` must be able to draw it again. Right now the drawing code only exists inline in the switch case, tangled with the sensor lookup and the logging. So the display part has to come out into something `onCreate` can call.

I considered making recreation just run the sensor check again whenever a previous check had happened. The hardware answer cannot change between two instances, so that would give the right picture. But it would also log "Gyro found from SensorManager" again even though the user did nothing. It also still needs a saved flag to know whether a check had happened, because a never-tested screen must stay untested. Once a flag has to be saved anyway, saving the answer itself is simpler and avoids another sensor lookup. So I save the `compatible` string under a constant key, `STATE_COMPATIBLE`, and redraw from it.

The display moves into a `showResult(boolean hasGyro)` helper. The success branch sets the compatible string, dark green colour, visible ok tick and black buy text. The failure branch sets the not-compatible string, red colour and visible fail tick. This is exactly what the two inline branches do now, so clicking the test button looks the same. The click branch keeps its sensor lookup, sets `compatible`, keeps both `Log.i` calls where they are, and then calls `showResult("yes".equals(compatible))`. The UI calls used to sit before and after the log line, and now they all run after it. That reordering cannot be observed. The comment above the case says the buy text turns black only when a gyroscope is found, and it stays true because only the `hasGyro` branch touches `btnBuy`.

Saving happens in an `onSaveInstanceState` override. It calls super first so the views still save their own state, then puts `compatible` under the key. I always write the field, even before any check. Restoring is what decides what counts as a real result.

Restoring happens at the end of `onCreate`, after all views are bound, because `showResult` needs `textbox`, `btnBuy` and both image views. If `savedInstanceState` is non-null, I read the string. Only when it equals "yes" or "no" do I copy it into `compatible` and call `showResult`. Anything else leaves the field and the screen alone: a missing key, or the untouched initial value saved before the first check. Checking against the two known answers is stricter than checking for "not empty". It also means a bundle written by anything else under that key cannot put odd text into the field.

Example one. On a device with a gyroscope, the user taps test, so `compatible` becomes "yes" and the screen shows the compatible text in dark green with the ok tick. Then the user rotates. Under the present code the new instance starts with `compatible` empty and shows the layout's default text, no tick, and the buy button in its default colour. Under the new code the bundle carries "yes" for `STATE_COMPATIBLE`. `onCreate` restores the field to "yes" and calls `showResult(true)`, so the same text, colour, tick and black buy text appear again.

Example two. The device has no gyroscope and the user rotates before ever tapping test. Under both the old and new code the screen comes back untested. In the new code the bundle holds the initial value, which is neither "yes" nor "no", so nothing is restored. If the user had tapped test first, the bundle holds "no" and `showResult(false)` brings back the red not-compatible text and the fail tick.

Callers see no change in how the activity starts. The test harness launches it with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which creates it with a null bundle, so the restore block is skipped and the first screen is what it is today. `testGyro` keeps its signature and its role as the click handler for both buttons. The buy branch is untouched and still builds the ACTION_VIEW intent and calls `startActivity`. The field names stay, and the new key constant and helper are package-visible like the fields.

The file's header comment describes what the activity does, so it gains a sentence saying the last result is saved and shown again after recreation. The javadoc on `compatible` gets the same addition, since the field is now also written from the saved state. The key constant gets a short comment of its own.

A test should launch the activity, perform a click on the test button, then recreate it through the activity controller and check that `compatible` and the text view hold the same values as before. Under Robolectric the sensor manager most likely reports no gyroscope by default, so the expected values are probably "no" and the not-compatible string, and the fail tick should be visible. A second test should recreate without clicking and check that `compatible` is still unset and the text is unchanged from a fresh launch.

@@ -2,7 +2,8 @@
  * Checks whether the device reports a gyroscope and shows the result, and opens a web page from a
  * second button. onCreate must run first, because it binds the sensor manager and views that
  * testGyro later uses. testGyro serves as the click handler for both buttons and branches on the
- * clicked view's id.
+ * clicked view's id. The outcome of the last gyro check is kept in the saved instance state and
+ * shown again when the activity is recreated, for example after rotation.
  */
 package com.syretec.gyrotest;
 
@@ -28,9 +29,15 @@
 	ImageView imageticOk;
 	
 	/**
-	 * Set to "yes" or "no" by each gyro check, and stays empty until the first one.
+	 * Set to "yes" or "no" by each gyro check, and stays empty until the first one. It is kept in
+	 * the saved instance state so that a recreated activity shows the same result again.
 	 */
 	String compatible = "";
+	
+	/**
+	 * Bundle key under which the last gyro check result is saved.
+	 */
+	static final String STATE_COMPATIBLE = "compatible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,25 @@
 	     btnBuy = findViewById(R.id.btnbuy);
 		 imageticFail = findViewById(R.id.ticFail);
 		 imageticOk= findViewById(R.id.ticOk);
+		 
+		 // restore the result of a gyro check made before the activity was recreated
+		 if (savedInstanceState != null) {
+			 String saved = savedInstanceState.getString(STATE_COMPATIBLE);
+			 if ("yes".equals(saved) || "no".equals(saved)) {
+				 compatible = saved;
+				 showResult("yes".equals(saved));
+			 }
+		 }
 		
 		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only "yes" or "no" are restored, so an untested screen comes back untested
+		outState.putString(STATE_COMPATIBLE, compatible);
 	}
 
 	
@@ -65,20 +89,14 @@
 			 if (myManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null){
 			      // success! we have an gyro
 				 	compatible = "yes";
-				 	textbox.setText(R.string.compatible);
-				 	textbox.setTextColor(getResources().getColor(R.color.darkgreen));
 				 	Log.i("myapp", "Gyro found from SensorManager");
-				 	imageticOk.setVisibility(View.VISIBLE);
-				 	btnBuy.setTextColor(getResources().getColor(R.color.black));
 			 	
 			      } else{
 			      // gyro not supported in this device
-			    	compatible = "no";	 
+			    	compatible = "no";
 					Log.i("myapp", "Gyro  NOT found from SensorManager");
-					textbox.setText(R.string.notcompatible);
-					textbox.setTextColor(getResources().getColor(R.color.red));
-					imageticFail.setVisibility(View.VISIBLE);
 			      }
+			 showResult("yes".equals(compatible));
 
 			break;
 			
@@ -93,6 +111,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the outcome of a gyro check. Used both by the test button and when a recreated
+	 * activity restores its saved result, so both paths look the same.
+	 */
+	void showResult(boolean hasGyro) {
+		if (hasGyro) {
+			textbox.setText(R.string.compatible);
+			textbox.setTextColor(getResources().getColor(R.color.darkgreen));
+			imageticOk.setVisibility(View.VISIBLE);
+			btnBuy.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			textbox.setText(R.string.notcompatible);
+			textbox.setTextColor(getResources().getColor(R.color.red));
+			imageticFail.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 }
